Reporting a finished script download gives the caller no way to learn how the report went. The method sends the report on a background thread and only writes the server's reply to the log. A failed request goes unnoticed, and so does a skipped report when no script server address is configured. Screens that show or retry download counts need to know which of these happened. Callers should be able to pass an optional receiver that learns whether the report was answered, failed, or was never sent. Existing callers that pass only the script must behave exactly as today.

Today `downloadok(Script)` reads the runtime config key scripturl through `AppConfigManager.INSTANCE.getKeyValue`. If that is null, it returns at once. Otherwise it hands a `ThreadUtils.SimpleTask<String>` to `ThreadUtils.executeByIo`. The task's `doInBackground` builds the address from the url, the fixed `?action=downloadok&addn=1&_id=` and `script.get_id()`, then returns `OkHttpUtils.getInstance().getData(s).body().string()`. `onSuccess` only calls `LogUtils.d("downloadok", script.get_id(), result)`. The method is void and keeps nothing the caller could hold, so the result never travels back.

The class's other wrappers return the proxy's Observable untouched, so their callers choose threading and see errors. downloadok is the one method that runs its own request, and it is also the one whose outcome is lost. That is the gap: it has three distinct endings (answered, failed, never sent) and callers can tell none of them apart.

Two call sites use it today, both as a fire-and-forget statement `AndroidJsApiService.getInstance().downloadok(script)`. One is in a script item listener and one is in the action runner. Neither uses a return value, and both must keep compiling and behaving the same.

The code itself hints at two routes. One is to make downloadok return an Observable, like its neighbours. That would change the method's contract and move the threading decision to callers, who are used to the report just happening. It would also mean the report only goes out when someone subscribes, which silently breaks the two existing statement calls. The other route is a callback that rides on the task already there. The `SimpleTask` hooks are exactly where the three endings are decided, so I take the callback and keep the one-argument method as a thin delegate.

The receiver is a small nested public interface, `DownloadReportListener`, with three methods. `onReported(scriptId, reply)` carries the body string the task already returns. `onFailed(scriptId, error)` carries the Throwable from the task. `onSkipped(scriptId)` covers a missing scripturl. I keep the skipped case separate from the failure case on purpose. A missing config entry is not an error of the request, and a caller that retries on failure should not retry forever when nothing can be sent. Callers outside this class must implement the interface, so its name becomes part of the public surface.

The new overload `downloadok(Script, DownloadReportListener)` holds the body that exists today. `downloadok(Script)` becomes `downloadok(script, null)`. Every listener call is guarded by `listener != null`, so the one-argument path sends the same request, logs the same line and does nothing more. The request string is untouched, and so are `addn=1`, the action name and the id parameter. The server sees exactly what it sees now.

For failures, `SimpleTask` already overrides `onFail` with a default. In the ThreadUtils library that default probably just logs the throwable. When I override it, I call `super.onFail(t)` first so that handling stays as it is, and only then tell the listener. A failure here can come from `getData` throwing, from `body()` being null and the `.string()` call throwing a NullPointerException, or from reading the body. All of these end in `onFail`, so the listener hears all of them through one method.

Threading differs between the endings and the interface comment has to say so. `onSkipped` is called synchronously on the caller's thread before returning, because no task is ever started. `onReported` and `onFailed` arrive through ThreadUtils' delivery of task results, which is probably the main thread by default. That is convenient for UI callers, but I phrase the comment around ThreadUtils delivering them rather than promising a specific thread.

Take scripturl U and a script whose `get_id()` is abc. Under the present lines the request is U?action=downloadok&addn=1&_id=abc. If the server answers with body R, the log gets downloadok, abc, R, and the caller learns nothing. Under the new lines, with a listener, the same request goes out and the same log line is written. Then `onReported("abc", R)` is called. With no listener the outcome is identical to today.

Now take scripturl missing, with the same script. Today the method returns and nothing happens at all. With a listener, `onSkipped("abc")` fires immediately and still no request is made and nothing is logged. If instead getData throws an IOException for U?action=downloadok&addn=1&_id=abc, today only the SimpleTask default failure handling runs. Now that handling runs first, followed by `onFailed("abc", thatException)`.

One more edge case: `script.get_id()` is now also read on the skipped path, where it was not read before. It is only read when a listener is present, so the one-argument path touches the script exactly as much as before. The anonymous task captures both `url` and `listener`. `url` is assigned once and `listener` is a final parameter, so both are valid captures, just as the url capture already is.

Comments need mending in three spots. The class header says downloadok only logs the reply, and it should now mention the optional listener. The comment above the scripturl check says nothing is logged when the key is absent. That remains true, but it should add that the listener hears only `onSkipped`. The comment in `onSuccess` that only the success path logs under the tag downloadok is still accurate: the failure default logs elsewhere under ThreadUtils' own handling, and the new override adds no downloadok log line. So I leave that comment alone.

A test should pin down four things. First, with no listener, the request text for a given scripturl and id is unchanged and only the debug log happens. Second, with a listener and a missing scripturl, `onSkipped` fires exactly once with the script's id and no request is made. Third, with a reachable server, `onReported` receives the exact body and `onFailed` is never called. Fourth, with a request that throws, `onFailed` receives that throwable and `onReported` is never called. Because the IO pool and the delivery thread are involved, the test probably needs to wait on a latch rather than assert right after the call.

@@ -4,7 +4,8 @@
  * with or without a url, builds the one instance, and its constructor takes its Retrofit object
  * from RetrofitManage; later calls return that same instance. Each wrapper hands back the proxy's
  * Observable untouched, leaving threading and subscription to the caller. downloadok works
- * differently: it sends its report itself through OkHttp on an IO thread and only logs the reply.
+ * differently: it sends its report itself through OkHttp on an IO thread, logs the reply, and
+ * tells an optional DownloadReportListener how the report ended.
  */
 package com.privatra.config;
 
@@ -48,6 +49,29 @@
     public static AndroidJsApiService sInstance;
 
     /**
+     * Receives the outcome of a downloadok report. onReported and onFailed arrive through
+     * ThreadUtils once the IO task ends; onSkipped is called at once on the caller's thread when
+     * no scripturl is configured and nothing is sent.
+     */
+    public interface DownloadReportListener {
+
+        /**
+         * The server answered; reply is its response body as read by the report task.
+         */
+        void onReported(String scriptId, String reply);
+
+        /**
+         * The request or the body read threw, so the server may not have counted the download.
+         */
+        void onFailed(String scriptId, Throwable error);
+
+        /**
+         * The runtime config has no scripturl, so the download was not reported.
+         */
+        void onSkipped(String scriptId);
+    }
+
+    /**
      * Default instance: the base address is read from Pref, and the client comes from the default
      * RetrofitManage.
      */
@@ -171,10 +195,21 @@
     }
     // Reports a finished script download to the configured script server.
     public void downloadok(final Script script){
+        downloadok(script, null);
+    }
+
+    /**
+     * Sends the same report as downloadok(Script) and afterwards tells the listener how it ended.
+     * A null listener gives exactly the behaviour of downloadok(Script).
+     */
+    public void downloadok(final Script script, final DownloadReportListener listener){
         // The report address comes from the runtime config key scripturl; when it is absent, the
-        // download is not reported and nothing is logged.
+        // download is not reported and nothing is logged, and the listener only hears onSkipped.
         String url = AppConfigManager.INSTANCE.getKeyValue("scripturl");
         if (url == null){
+            if (listener != null){
+                listener.onSkipped(script.get_id());
+            }
             return;
         }
         // The request and the body read are synchronous, so they run on the ThreadUtils IO pool
@@ -194,6 +229,18 @@
                 // Only the success path logs, under the tag downloadok, with the id and the
                 // server's reply body.
                 LogUtils.d("downloadok", script.get_id(), result);
+                if (listener != null){
+                    listener.onReported(script.get_id(), result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                // Keep the ThreadUtils default handling of the failure, then pass it on.
+                super.onFail(t);
+                if (listener != null){
+                    listener.onFailed(script.get_id(), t);
+                }
             }
         });
 
